The automatic relaunch is decided purely by elapsed time, and it starts the main activity in a fresh task. Someone who is halfway through something, switches to another app for 35 minutes and comes back can therefore lose the screen they were on. A screen with unfinished work should be able to ask for the automatic relaunch to be put off, and to withdraw that request when it is done. Several requests may overlap. A forgotten request must not block relaunches forever, so it should stop counting after twelve hours in the background. Explicit restarts still go ahead, and behaviour without requests stays the same.

shouldRestart() answers from two durations only: the time since the last reset and the time since the last stop. When both exceed their limits, six hours and thirty minutes, it returns true. AppRestartObserver then calls restartApp(), which launches the main activity in a fresh task. Nothing in that decision knows whether the user was in the middle of something, so a half-finished screen is treated like an idle one.

The example in the comment shows the cost. With a reset at 0h and a stop at 5h45, a start at 6h20 restarts, because 6h20 exceeds six hours and 35 minutes exceeds thirty. That is right for an app left on an idle screen and wrong for a user who went to another app to look something up. Raising stopThresholdMillis would only move the problem, and it would delay the relaunch for everyone, including users with nothing to lose.

What is missing is a way for a screen to say that now is a bad time. I add holdRestart(), which returns a RestartHold with a release() method, and shouldRestart() takes the outstanding holds into account. A single boolean would be smaller, but two screens with overlapping work would then overwrite each other, and the first to finish would remove the protection of the second. A set of holds lets each one end independently.

I prefer a returned object to a string tag because of what happens around a relaunch. The old screen is probably destroyed while the new one is starting, so its late release could cancel a hold that the new screen has just taken under the same tag. RestartHold defines no equality of its own, so releasing one instance can never remove another. Releasing twice, or after the set has been cleared, is a harmless no-op on the set. The hold also keeps no reference to the screen, so forgetting to release it does not keep an activity in memory.

A forgotten release still needs a bound, otherwise one bug in a screen would disable the automatic relaunch until the process dies. I therefore let holds count only while the time since the last stop is at most twelve hours. I measure from the stop rather than from the moment the hold was taken, because a long session in the foreground should not use up the protection. Twelve hours is a judgement: it covers an afternoon or a night away, and beyond that a fresh start is more useful than an old screen.

With the 6h20 start, the present code returns true. With one hold outstanding, 35 minutes is within twelve hours, so the new code returns false, and without a hold it still returns true. If the same app is started at 18h instead, it has been stopped for 12h15. The hold no longer counts, and the result is true in both versions. At exactly twelve hours the hold still applies, which matches the strict comparisons used for the other two limits.

Holds affect only shouldRestart(). MainActivity also calls restartApp() directly, and such an explicit request should not be refused, so restartApp() does not consult them. It does clear them, but only after startActivity() has been called, since the fresh task replaces the screens that took them. If the component does not resolve, nothing is launched, those screens are still there and their holds stay valid. MainActivity calls reset() as well, and I keep holds out of that method: restarting the clock says nothing about whether another screen has finished its work.

The constructor keeps its single context parameter, so the Dagger code that creates the object is unaffected. The set is a plain one without locking, like the timestamps beside it, and the comment on holdRestart() asks for calls from the main thread. The header comment and the comment above the return value both describe the decision as a matter of time alone, so they need to mention holds.

A test should pin down that the 6h20 case flips from true to false while a hold is outstanding and back to true after release(). It should also check that two holds need two releases, that a hold stops counting just past twelve hours, and that a late release of an old hold leaves a newer one in force. Since the time comes from the private currentTimeMillis(), such a test probably has to mock the system clock.

@@ -2,6 +2,8 @@
  * Decides when an app has been running long enough and sitting in the background long enough to be
  * relaunched. It keeps two in-memory timestamps, the last reset and the last stop. restartApp
  * clears both, sets restartPending and launches the main activity in a fresh task.
+ * A screen with unfinished work can take a hold, which puts off the automatic relaunch until the
+ * hold is released or the app has been in the background for too long.
  */
 package com.ralretia.app.base_app.app
 
@@ -22,6 +24,10 @@
     private var lastResetTime: Long? = null
     private var lastStopTime: Long? = null
 
+    // Holds that have not been released yet. reset() leaves them alone, since restarting the clock
+    // does not mean that the work behind them is finished.
+    private val holds = mutableSetOf<RestartHold>()
+
     private fun currentTimeMillis() = System.currentTimeMillis()
 
     fun reset() {
@@ -35,6 +41,25 @@
         lastStopTime = currentTimeMillis()
     }
 
+    /**
+     * Puts off the automatic restart until the returned hold is released. Holds may overlap, and
+     * each one has to be released on its own. They affect only shouldRestart(), so a direct call to
+     * restartApp() still goes ahead. Call this from the main thread.
+     */
+    fun holdRestart(): RestartHold {
+        val hold = RestartHold()
+        holds.add(hold)
+        return hold
+    }
+
+    inner class RestartHold internal constructor() {
+
+        /** Ends this hold. Calling it again, or after a restart, has no effect. */
+        fun release() {
+            holds.remove(this)
+        }
+    }
+
     fun shouldRestart(): Boolean {
         // If either timestamp is missing, the answer is no restart, so nothing happens before the
         // first reset and stop.
@@ -44,10 +69,13 @@
 
         val exceedsResetTime = now - reset > restartIntervalMillis
         val exceedsStopTime = now - stopped > stopThresholdMillis
-        // Both limits must be passed. With a reset at 0h and a stop at 5h45, a start at 6h20
-        // restarts, since 6h20 exceeds six hours and 35 minutes exceeds thirty. A start at 6h05
-        // does not, since the app was stopped for only 20 minutes.
-        return exceedsResetTime && exceedsStopTime
+        // A hold that was never released must not block restarts forever, so holds stop counting
+        // once the app has been stopped for longer than the limit.
+        val isHeld = holds.isNotEmpty() && now - stopped <= holdLimitMillis
+        // Both limits must be passed and no hold may apply. With a reset at 0h and a stop at 5h45,
+        // a start at 6h20 restarts unless held, since 6h20 exceeds six hours and 35 minutes exceeds
+        // thirty. A start at 6h05 does not, since the app was stopped for only 20 minutes.
+        return exceedsResetTime && exceedsStopTime && !isHeld
     }
 
     fun restartApp() {
@@ -67,6 +95,9 @@
             // startActivity rather than making it throw.
             if (context.packageManager.resolveActivity(this, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 context.startActivity(this)
+                // The fresh task replaces the screens that took the holds. Without a launch those
+                // screens are still there, so their holds stay.
+                holds.clear()
             }
         }
     }
@@ -74,5 +105,6 @@
     companion object {
         private val restartIntervalMillis = TimeUnit.HOURS.toMillis(6)
         private val stopThresholdMillis = TimeUnit.MINUTES.toMillis(30)
+        private val holdLimitMillis = TimeUnit.HOURS.toMillis(12)
     }
 }
